Selecting both IMPLICIT and CALCULATED_BUILD on CADAssociatedParts can return fewer parts than selecting IMPLICIT alone. Both kinds map to the same calculated build links, so the per-kind filters registered with filterByType for either kind are applied to all build links together. A filter meant for one kind therefore also restricts the links the other kind would return. Adding a kind to the selection should never shrink the result. Each selected calculated kind should keep the links it would return on its own, filtered only by its own type-specific filters, and the general filters and reference-type filter should still apply to every link.

processCalculated builds a single CalculatedLinks query covering all the selected calculated kinds. It first maps each selected kind to its CalculatedLinks.Type. IMPLICIT and CALCULATED_BUILD both map to BUILD, and CALCULATED_CONTENT maps to CONTENT. It then loops over the selected kinds and calls implicitBuild.filterByType(calculatedType.getCalculatedLinkType(), ...) with that kind's own filters. Because two kinds share BUILD, both filter sets land on the same link type. The comment there even says so: "both sets apply to build links".

That behaviour is wrong for a selection. When a user selects two kinds, the result should be the union of what each kind returns. Today, whatever filters are registered on any selected BUILD kind are stacked onto every build link. Those filters are probably ANDed inside CalculatedLinks, the same way filterBy stacks conditions. Take a relationship with types {IMPLICIT} and no filters. It returns every calculated build link for the seed. Now select {IMPLICIT, CALCULATED_BUILD} and call filterByType(CALCULATED_BUILD, g). The loop registers nothing for IMPLICIT and g for CALCULATED_BUILD, both on BUILD, so only build links passing g come back. Selecting one more kind made the answer smaller. With filterByType(IMPLICIT, f) and filterByType(CALCULATED_BUILD, g), the result is f and g together, where the user asked for links passing f or passing g.

One fix the code suggests is to run a separate CalculatedLinks query per selected kind and merge the rows. The existing removeDuplicates call after the query already collapses repeated seed and part pairs, so merging would be safe. I do not want that here. It multiplies queries, and it would likely change the order of the calculated rows relative to today. Today one query returns them, and process and filterResults pass them on in that order. It would also change what removeDuplicates sees.

Instead I keep the single query and change only what is registered per link type. For each CalculatedLinks.Type in calculatedLinkTypes, a helper gathers the selected kinds that map to it and decides the filters to register. If any of those kinds has no type-specific filters, that kind accepts every link of the link type. The union then needs no type filter at all, so nothing is registered. If exactly one kind maps to the link type, its filters are passed exactly as registered. The single-kind case, which covers every current use I know of, such as selecting only IMPLICIT or only CALCULATED_CONTENT, then goes through filterByType with the same arguments as today. If several kinds map to it and all have filters, each kind's filters are joined with Filter.Condition.AND. The kinds are then joined with Filter.Condition.OR, using the same Filter(Filter, Condition, Filter) constructor that processPassive already uses to build its latest-iteration condition. The result is registered as one composite filter.

The general filters from getFilters() and the reference-type IN filter on ClassAlias.LINK still go through implicitBuild.filterBy. They keep applying to every calculated link, as the task requires. The ACTIVE and PASSIVE paths are untouched. Their filters come from getFiltersByType(Type.ACTIVE) and getFiltersByType(Type.PASSIVE), and no other kind shares those.

A small difference in calls: today filterByType is invoked on the CalculatedLinks once per selected kind, even with an empty array when a kind has no filters. Now it is invoked at most once per link type, and only with a non-empty array. An empty filterByType call is presumably a no-op in CalculatedLinks, so this should not change results. It is worth confirming once there.

There are edge cases. filterByType on this class creates an empty list when called with no filters. getFiltersByType then returns an empty list, which the helper treats as "this kind accepts everything", the same meaning it has today. A kind that is not selected contributes nothing, because the helper only looks at the types set passed into processCalculated. That set comes from getCalculatedTypes and holds only calculated kinds, so getCalculatedLinkType is never null there. If the same Filter object is registered on both BUILD kinds, the OR of two identical conditions is still that condition, so there is no surprise. If one kind has filters [f1, f2] and the other [g], the registered filter is (f1 AND f2) OR g.

Here are the examples under the new lines. With {IMPLICIT, CALCULATED_BUILD} and only filterByType(CALCULATED_BUILD, g), IMPLICIT has no filters. The helper returns an empty array, nothing is registered on BUILD, and all build links come back, the same as {IMPLICIT} alone. With filterByType(IMPLICIT, f) and filterByType(CALCULATED_BUILD, g), BUILD gets the single filter f OR g. With {IMPLICIT, CALCULATED_CONTENT}, filterByType(IMPLICIT, f) and filterByType(CALCULATED_CONTENT, h), each link type has one kind. BUILD gets f and CONTENT gets h, exactly as before.

Two comments become false and need mending. The one above the loop says both sets apply to build links. The filterByType javadoc only says the filters apply to links of the given type, and it should now explain how kinds sharing a link type combine. The comment about IMPLICIT and CALCULATED_BUILD both adding BUILD, so the query runs once, stays true.

A test should pin down a few cases. Selecting {IMPLICIT, CALCULATED_BUILD} with a filter on only one of them returns the same parts as selecting IMPLICIT alone. With filters on both, a part passing only one kind's filter is still returned. A single calculated kind with two filters still requires both to match. Reference-type filtering and the general filters still exclude links for every selected kind.

The public surface does not change. setTypes, filterByType, filterImplicitBy and the Type constants keep their signatures. The callers that select only ACTIVE or only PASSIVE, or that use the defaults, never reach processCalculated's type-filter logic, so they get the same results as before.

@@ -239,6 +239,12 @@
 
     /**
      * Apply additional filters only to links of the given type.
+     * <p>
+     * All filters given for one type must match. When several selected calculated types share a
+     * calculated link type (IMPLICIT and CALCULATED_BUILD both cover build links), a link is kept
+     * if it passes the filters of any one of those types, so selecting an additional type never
+     * narrows the result. A selected type without filters of its own accepts every link of its
+     * link type.
      *
      * @param type the link type the filters apply to
      * @param filters the filters to add
@@ -473,10 +479,13 @@
 
         // Apply Filters
         implicitBuild.filterBy(getFilters());
-        // Filters registered for IMPLICIT and for CALCULATED_BUILD both end up on the BUILD link
-        // type, so both sets apply to build links.
-        for (Type calculatedType : types) {
-            implicitBuild.filterByType(calculatedType.getCalculatedLinkType(), getFiltersByType(calculatedType).toArray(new Filter[0]));
+        // Filters registered for IMPLICIT and for CALCULATED_BUILD both target the BUILD link
+        // type. They are combined per link type so that a build link passing the filters of
+        // either selected kind is kept, instead of having to pass both sets.
+        for (CalculatedLinks.Type linkType : calculatedLinkTypes) {
+            Filter[] filtersForLinkType = getFiltersForLinkType(linkType, types);
+            if (filtersForLinkType.length > 0)
+                implicitBuild.filterByType(linkType, filtersForLinkType);
         }
 
         //Apply filter referencetype for calculatedLinks.
@@ -499,6 +508,40 @@
         logger.trace("CALCULATED Associations found after removing duplicates: %1$s", results);
 
         return results;
+    }
+
+    /**
+     * Type-specific filters to register for one calculated link type. The selected kinds that
+     * map to the link type are combined: a link is kept if it passes all filters of at least one
+     * of those kinds. A kind without filters of its own accepts every link of the link type, so
+     * the result is then empty. A single kind keeps its filters as registered.
+     *
+     * @param linkType the calculated link type the filters are registered for
+     * @param types the selected calculated kinds
+     */
+    private Filter[] getFiltersForLinkType(CalculatedLinks.Type linkType, Set<Type> types) {
+        List<List<Filter>> filtersPerKind = new ArrayList<>();
+        for (Type calculatedType : types) {
+            if (calculatedType.getCalculatedLinkType() != linkType)
+                continue;
+            List<Filter> filters = getFiltersByType(calculatedType);
+            if (filters.isEmpty())
+                return new Filter[0];
+            filtersPerKind.add(filters);
+        }
+
+        if (filtersPerKind.size() == 1)
+            return filtersPerKind.get(0).toArray(new Filter[0]);
+
+        Filter combined = null;
+        for (List<Filter> filters : filtersPerKind) {
+            Filter allOfKind = null;
+            for (Filter filter : filters) {
+                allOfKind = (null == allOfKind) ? filter : new Filter(allOfKind, Filter.Condition.AND, filter);
+            }
+            combined = (null == combined) ? allOfKind : new Filter(combined, Filter.Condition.OR, allOfKind);
+        }
+        return null == combined ? new Filter[0] : new Filter[] { combined };
     }
 
     /**
